When the app has no usable action provider, the receiver drops both execute and list requests without a word. A host that passed a ResultReceiver gets nothing back and cannot tell a misconfigured app from a slow or absent one.

Both requests should be answered in that situation, with a cancelled result and an error message saying that the provider is missing or could not be created. An execute reply should also say that the action did not start. A list reply should still carry the app's label and package name, so the host can show which app is at fault. Replies sent when a provider exists must stay as they are.

The silence comes from the first statement of `onReceive`. It evaluates `getProvider(context) ?: return`, so a null provider ends the method before the action or the `ResultReceiver` extra has been looked at. The comment above that statement says as much: a caller waiting on its `ResultReceiver` receives nothing. The receiver knows at that moment that it has no usable provider, and the sender has handed it a channel for saying so, yet the knowledge is lost.

A null provider is most likely a configuration mistake in the app that embeds this receiver, such as a wrong class name. That is the kind of mistake a host should be able to display. With no reply, the host probably has to rely on a timeout, and a timeout looks the same as an app that is not installed or is merely slow. An explicit answer turns an unexplained wait into a message that someone can act on.

I keep the null check where it is, but let it call a small function that builds the failure reply and then return. The alternative is to carry a nullable provider into both branches and handle null in each. That would mix the failure case into code that now reads simply, and the execute branch would need a third reason for `actionStarted` being false. One function that picks its extras by `intent.action` keeps the normal branches free of this concern.

The two replies differ slightly. For an execute request I set `EXTRA_ACTION_STARTED` to false, because the normal execute reply always carries that key and a host may read it before anything else. For a list request I include the app label and `EXTRA_PACKAGE_NAME`, since an error without the name of the app is of little use to a host that queries several apps. I leave `EXTRA_ACTIONS` out instead of sending an empty list: an empty list under `RESULT_OK` already means that the provider has no categories, which is a different statement. Whether the host copes with the missing key under `RESULT_CANCELED` still has to be checked on its side.

The failure reply needs the same receiver lookup as both branches and the same label and package extras as the list branch. I therefore move the `IntentCompat.getParcelableExtra` call into `getReplyReceiver` and the two app extras into `putAppIdentity`, and use them everywhere. The list branch still puts the same label and package name under the same keys, and it still sends `RESULT_OK`, so a host talking to a working app notices nothing.

Take an execute request with the action id "lights_on" and a reply receiver, sent to an app whose provider cannot be created. Under the present lines `onReceive` returns at once and the receiver is never called. Under the new lines it gets `RESULT_CANCELED` with `EXTRA_ACTION_STARTED` false and the message "Action provider missing or could not be created." A list request to the same app goes from no reply to `RESULT_CANCELED` with that message, the app label and the package name.

Two edge cases should keep their silence. A broadcast without a `ResultReceiver` gets no answer, because the send goes through a safe call on the nullable receiver. A broadcast with some other action leaves through the `else` branch before anything is sent, so the receiver does not start answering requests that it does not understand. A blank action id combined with a missing provider reports the provider problem, which is the one that has to be fixed first.

A test should pin down the result code and extras for both actions with no provider configured, including that the list reply has no `EXTRA_ACTIONS`. It should also check that an unknown action sends nothing and that a missing reply receiver causes no exception. With a working provider, the list reply should still contain the categories, label and package name under `RESULT_OK`. The comment at the top of `onReceive` and the description at the head of the file need to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * name comes from manifest meta-data. For an execute request, it passes a non-blank action id to
  * the provider and reports back whether the action started. For a list request, it returns the
  * provider's categories together with the app's label and package name. A reply is sent only when
- * the broadcast carries a ResultReceiver extra.
+ * the broadcast carries a ResultReceiver extra. Without a usable provider, both requests are
+ * answered with RESULT_CANCELED and an error message.
  */
 package se.zalredex.operatoractionbridge.provider
 
@@ -39,10 +40,41 @@
         }
     }
 
+    private fun getReplyReceiver(intent: Intent): ResultReceiver? {
+        return IntentCompat.getParcelableExtra(intent, ActionBridgeContract.EXTRA_REPLY_RECEIVER, ResultReceiver::class.java)
+    }
+
+    private fun putAppIdentity(context: Context, resultData: Bundle) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        resultData.putString(ActionBridgeContract.EXTRA_APP_NAME, appName)
+        resultData.putString(ActionBridgeContract.EXTRA_PACKAGE_NAME, context.packageName)
+    }
+
+    /**
+     * Tells the caller that its request failed for lack of a provider. A list reply omits
+     * EXTRA_ACTIONS, since an empty list would mean a provider without categories.
+     */
+    private fun replyProviderUnavailable(context: Context, intent: Intent) {
+        val resultData = Bundle()
+        when (intent.action) {
+            ActionBridgeContract.ACTION_EXECUTE_ACTION ->
+                resultData.putBoolean(ActionBridgeContract.EXTRA_ACTION_STARTED, false)
+            ActionBridgeContract.ACTION_REQUEST_ACTIONS ->
+                putAppIdentity(context, resultData)
+            else -> return
+        }
+        resultData.putString(ActionBridgeContract.EXTRA_ERROR_MESSAGE, "Action provider missing or could not be created.")
+        getReplyReceiver(intent)?.send(Activity.RESULT_CANCELED, resultData)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // With no provider, neither action is answered, so a caller waiting on its ResultReceiver
-        // receives nothing.
-        val provider = getProvider(context) ?: return
+        // With no provider, both actions are answered with an error, so a caller waiting on its
+        // ResultReceiver is not left without a reply.
+        val provider = getProvider(context)
+        if (provider == null) {
+            replyProviderUnavailable(context, intent)
+            return
+        }
 
         if (ActionBridgeContract.ACTION_EXECUTE_ACTION == intent.action) {
             val actionId = intent.getStringExtra(ActionBridgeContract.EXTRA_ACTION_ID)
@@ -53,7 +85,7 @@
                 actionStarted = provider.onExecuteAction(context, actionId)
             }
 
-            val replyReceiver = IntentCompat.getParcelableExtra(intent, ActionBridgeContract.EXTRA_REPLY_RECEIVER, ResultReceiver::class.java)
+            val replyReceiver = getReplyReceiver(intent)
             if (replyReceiver != null) {
                 val resultData = Bundle()
                 resultData.putBoolean(ActionBridgeContract.EXTRA_ACTION_STARTED, actionStarted)
@@ -76,14 +108,11 @@
             // that type.
             val categories = ArrayList(provider.onRequestActions(context))
 
-            val replyReceiver = IntentCompat.getParcelableExtra(intent, ActionBridgeContract.EXTRA_REPLY_RECEIVER, ResultReceiver::class.java)
+            val replyReceiver = getReplyReceiver(intent)
             if (replyReceiver != null) {
                 val resultData = Bundle()
                 resultData.putParcelableArrayList(ActionBridgeContract.EXTRA_ACTIONS, categories)
-
-                val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-                resultData.putString(ActionBridgeContract.EXTRA_APP_NAME, appName)
-                resultData.putString(ActionBridgeContract.EXTRA_PACKAGE_NAME, context.packageName)
+                putAppIdentity(context, resultData)
 
                 // The result code is RESULT_OK even when the provider returns no categories.
                 replyReceiver.send(Activity.RESULT_OK, resultData)
